Adding an item to the collection does more work than it needs to before it reaches the network request. The sticker data is decoded even when the collection is missing or already full and the add is refused anyway. The duplicate scan also holds the manager lock for the whole pass over the list, so response callbacks from other requests wait behind every add. Refusals should be cheap, and the manager lock should be held only briefly. Result codes, messages and the order of checks stay as they are.

Today onSuccess starts by resolving the item id. For a STICKER it calls SessionToken.decode on data and takes token.value. For a GIF it uses data as is. Only after that does it look at the collection: a null collection yields -2 "Init error.", a size of 300 or more yields 1 "Collection reached max capacity.", and otherwise it scans the list for an item with the same emojiType and the same emoji data. A match yields 2 "Already in collection."

Two costs stand out in that opening. First, the decode runs on every sticker call, including the ones that end in -2 or 1 without ever using id. Second, the scan runs inside synchronized (manager) for its entire length. For each item it calls TextUtils.equals on the type and, for matching types, item.emoji.getData() and another TextUtils.equals. With a list near the 300 limit that is a few hundred comparisons while holding the one monitor the whole manager shares.

That monitor is busy. The existing comment says the response callbacks change the list under it. The wait loop further down also waits on it, and any thread woken by notifyAll has to reacquire it before wait can return. So every add stalls unrelated callbacks, and stalls other waiting adds, for the length of a pass over the list. Adds arrive as handler message 1001, each with a fresh listener, so this happens once per add.

The aim is to hold the lock just long enough to copy the list into a CollectionItem array, then release it. The null check, the capacity check, the decode and the duplicate scan all run on the copy afterwards. Copying references is one tight pass with no method calls per element, so the time spent holding the lock shrinks to the cost of toArray. This assumes manager.collection is a Collection of CollectionItem, which the for-each loop and size() already strongly suggest.

I considered simply moving the existing scan out of the synchronized block. That would iterate the live list while callbacks may be changing it, and it would risk ConcurrentModificationException or a torn read. The copy exists to avoid exactly that.

I also considered keeping a set of ids next to the list so the duplicate check becomes a lookup. That would require every place that mutates the collection to maintain the set. Those places are probably the sync and response paths in the manager and the task classes, not this class, and a change confined to this listener cannot keep such an index honest.

The order of outcomes stays as it is. A null collection still gives -2, which now comes from items staying null when manager.collection is null inside the lock. A full collection still gives 1, with items.length < 300 standing in for the size() < 300 test. The same boundary holds: 299 items can still take one more, while 300 are refused. Only when both checks pass is the id resolved, and only then does the scan run and give 2 on a match. The codes and message texts do not change.

There is a small gain in consistency too. Before, the null test, the size() read and the scan each read manager.collection separately, and only the scan was under the lock. A sync replacing the list between those reads could make them disagree. Now a single read under the lock feeds all three, so capacity and duplicates are judged against the same list.

The copy can be stale by the time it is scanned, so I have to think about that. The lock was already released between the end of the old scan and Analytics.enqueue. An add landing in that gap was already missed, and the server is the final judge in either case. The window does not meaningfully widen: the scan's duration simply moves outside the lock instead of inside it.

The scan itself goes into a small private method that returns as soon as it finds a match, taking the array and the resolved id. It keeps the same condition order: the type comparison runs first, then the null check on item.emoji, then getData only for items of the same type. An item that is itself null would have failed the old loop too, so the copy changes nothing there. Since the copy needs no lock, the comment claiming that the scan holds the manager lock becomes false. I replace it with one at the copy explaining why the lock is taken there and why nothing else needs it. The decode comment moves along with the decode.

Two examples make the difference concrete. Take a collection of exactly 300 items and a STICKER whose data begins with "@@". Under the present lines SessionToken.decode runs, then size() returns 300, and the caller gets 1 "Collection reached max capacity." Under the new lines the copy has length 300, the caller gets the same 1 and the same message, and decode never runs. Now take 120 items, none of them matching, for a GIF. Today the manager lock is held while all 120 items are compared. With the change the lock covers only the toArray copy, the 120 comparisons happen afterwards, and the request is enqueued just as before.

Everything from building requestParams onward stays untouched. That includes the enqueue of CollectionAddTask, the wait loop with its 15 second deadline, clearing synced unless check[0] is set, the 500 report, and the final notifyListeners. The enclosing if and else structure also stays, so the -2 and 1 branches keep their existing bodies.

A test should pin down each outcome. A null collection gives -2 and decode is never reached. A collection of 300 gives 1 while one of 299 proceeds to the request. An existing item of the same type and id gives 2, while the same id under the other type does not count as a duplicate. An encoded sticker still matches an item stored with its decoded value. It is also worth one concurrent test: a thread mutating the collection under the manager lock while adds run, checking that the adds neither throw nor return codes outside the existing set.

@@ -31,35 +31,36 @@
 
     @Override
     public void onSuccess() {
-        String id;
-
-        // Sticker data may be an encoded token, and decode yields its plain value. Decode returns
-        // the input unchanged when it lacks the "@@" prefix or fails to decode. GIF data is used
-        // as is.
-        if (type == CollectionManager.StickerType.STICKER) {
-            SessionToken token = SessionToken.decode(data);
-            id = token.value;
-        }
-        else {
-            id = data;
+        // The list is copied under one short hold of the manager lock, because the response
+        // callbacks change it under that same lock. The capacity check, the decode of the sticker
+        // data and the duplicate scan then run on the copy without keeping those callbacks (or
+        // other waiting requests) blocked, and a missing or full collection is refused before
+        // anything is decoded.
+        CollectionItem[] items = null;
+        synchronized (manager) {
+            if (manager.collection != null) {
+                items = manager.collection.toArray(new CollectionItem[0]);
+            }
         }
 
-        if (manager.collection != null) {
+        if (items != null) {
             // The limit is 300 items: a collection of 299 can still take one more, while one of
             // 300 is refused with code 1.
-            if (manager.collection.size() < 300) {
-                boolean exists = false;
-                // The scan holds the manager lock because the response callbacks change the list
-                // under that same lock.
-                synchronized (manager) {
-                    for (CollectionItem item : manager.collection) {
-                        if (TextUtils.equals(item.emojiType, type.value) && item.emoji != null && TextUtils.equals(item.emoji.getData(), id)) {
-                            exists = true;
-                            break;
-                        }
-                    }
+            if (items.length < 300) {
+                String id;
+
+                // Sticker data may be an encoded token, and decode yields its plain value. Decode
+                // returns the input unchanged when it lacks the "@@" prefix or fails to decode. GIF
+                // data is used as is.
+                if (type == CollectionManager.StickerType.STICKER) {
+                    SessionToken token = SessionToken.decode(data);
+                    id = token.value;
                 }
-                if (exists) {
+                else {
+                    id = data;
+                }
+
+                if (containsItem(items, id)) {
                     if  (listener != null) {
                         listener.onFailure(2, "Already in collection.");
                     }
@@ -127,6 +128,17 @@
         }
     }
 
+    // Scans a copy of the list, so no lock is needed. The cheap type comparison runs first, and
+    // getData is only asked of items of the same type; the scan stops at the first match.
+    private boolean containsItem(CollectionItem[] items, String id) {
+        for (CollectionItem item : items) {
+            if (TextUtils.equals(item.emojiType, type.value) && item.emoji != null && TextUtils.equals(item.emoji.getData(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFailure(int statusCode, String message) {
         if (listener != null) {
